The splash screen tests that drive the login and settings callbacks by hand only check that some activity was started. They never check that it is MainActivity or that the splash finishes. The later-boot path is covered only after a first boot in the same test, and only with a failed login. It also goes unchecked that a first boot stores nothing until the settings arrive, and that MainActivity starts only once. The callback-driven cases should pin down what gets opened and when, for both first and later boots.

The file tests how SplashScreenActivity gates the move to MainActivity. The first test goes the full way through the permission request and checks four things: the started intent names MainActivity, the splash is finishing, the aria endpoint is the local address, and the non-premium tabs appear. The third test skips the request by granting both permissions up front and calls onLogin and onGetMainData itself. That makes it the most deterministic test, but it is also the weakest. Each of its two checks that something started is a bare assertNotNull on getNextStartedActivity, so any intent at all would pass.

Take the first boot in that test. Under the current lines, onLogin(true) leaves the queue empty, and the test checks that. Then onGetMainData(true) queues an intent, and the test only checks that the intent is not null. I want it to check that the component class name is fentevo.arpav.MainActivity and that firstBoot.isFinishing() is true, which is what the first test demands of the permission path. The file's header comment says MainActivity is what starts, so this checks what the file already claims instead of a guess.

That check now appears in several places. So I'll pull it into a small assertOpensMain helper that takes the splash and the intent. The helper asserts the intent is non-null, that it names MainActivity, and that the splash is finishing. The first test switches to it as well. Its assertEquals and isFinishing checks stay identical, and it gains an explicit null check before getComponent(). The alternative is to copy the two lines into each case, but with five call sites the copies would start to drift apart.

The third test also mixes two scenarios. The later-boot half only works because the first-boot half wrote isFirstBoot as false into the "arpav" preferences earlier in the same method. I'll keep that combined test, because it is the only place that proves the stored flag really drives the next launch. I'll sharpen it rather than split it. The later-boot half gets an assertNull before onLogin, so the test shows the later boot is actually waiting for the login answer. Its final assertNotNull becomes assertOpensMain.

The gaps go into new tests. First, the first boot should store nothing until the settings arrive. After onLogin(true), isFirstBoot still reads as true, with true as the default, so nothing was written. Second, MainActivity should start exactly once. After the MainActivity intent is consumed, the queue should be empty again, so a second start does not sneak through from the pair of callbacks. Third, a later boot should open MainActivity on a successful login, not only on onLogin(false). For that, a test marks the first boot as done by committing isFirstBoot false to the same preferences. It then creates the splash with permissions held, checks that nothing has started before the login answer, calls onLogin(true), and asserts MainActivity with isFirstBoot still false. Under the current lines there is no later-boot case with a successful login at all.

I'll add a few helpers so these tests read cleanly and use the same preference name and key everywhere. createWithPermissionsHeld grants ACCESS_FINE_LOCATION and GET_ACCOUNTS, then builds the activity with create() only. The explanatory comment moves with it, since that comment describes exactly this setup. isFirstBoot reads the "arpav" preference with the same default of true the test uses now, and markFirstBootDone writes false with commit() so the value is there before create() runs. All three use only app and the Android preferences the file already reads, so no new import is needed.

There are edge cases in the shared state. The current third test asserts that isLoggedIn is false right after the second test saw it true, so the test base probably resets FirebaseManager and the preferences between tests. The new tests rely on that too and assume nothing from earlier tests. Permissions are granted only once within the combined test. The later-boot splash there is still built directly, because its permissions are already granted a few lines earlier.

I'm leaving the second test alone. Its final assertNotNull follows a peek of the permission request intent, and I would have to guess what the queue holds after allowPermissions, so tightening it is not safe. None of the existing checks is removed or weakened. The assertFalse on isFirstBoot becomes a call to the helper that reads the same key with the same default, and every assertNotNull becomes part of a stricter assertion.

Taken together, the callback-driven tests will pin down three things: what starts, that it starts once, and that the splash finishes. The first boot waits for both callbacks and stores its flag only at the end, while a later boot waits only for onLogin, whatever value it is passed.

@@ -30,8 +30,7 @@
         Host.allowPermissions(splash);
 
         Intent next = Host.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash, next);
         // After start-up, FirebaseManager's aria endpoint is the local address.
         assertEquals("http://127.0.0.1/", FirebaseManager.getInstance().endpointAria());
 
@@ -54,22 +53,65 @@
 
     @Test
     public void withPermissionsHeldTheFirstBootWaitsForTheSettingsAndLaterBootsForTheLogin() {
-        // With both permissions granted beforehand, no request is made, and only create() runs so
-        // that the callbacks can be called by hand.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS);
-        SplashScreenActivity firstBoot = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        SplashScreenActivity firstBoot = createWithPermissionsHeld();
         assertFalse(FirebaseManager.getInstance().isLoggedIn());
         firstBoot.onLogin(true);
         // On the first boot, login alone starts nothing.
         assertNull(shadowOf(firstBoot).getNextStartedActivity());
         firstBoot.onGetMainData(true);
-        assertNotNull(shadowOf(firstBoot).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("arpav", 0).getBoolean("isFirstBoot", true));
+        assertOpensMain(firstBoot, shadowOf(firstBoot).getNextStartedActivity());
+        assertFalse(isFirstBoot());
 
         SplashScreenActivity laterBoot = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        // Nothing starts before the login answer arrives.
+        assertNull(shadowOf(laterBoot).getNextStartedActivity());
         // A later boot starts the next activity straight from onLogin, even when it is passed
         // false.
         laterBoot.onLogin(false);
-        assertNotNull(shadowOf(laterBoot).getNextStartedActivity());
+        assertOpensMain(laterBoot, shadowOf(laterBoot).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstBootStoresNothingUntilTheSettingsAndOpensMainActivityOnce() {
+        SplashScreenActivity firstBoot = createWithPermissionsHeld();
+        firstBoot.onLogin(true);
+        // Login alone leaves the first-boot flag unset.
+        assertNull(shadowOf(firstBoot).getNextStartedActivity());
+        assertTrue(isFirstBoot());
+        firstBoot.onGetMainData(true);
+        assertOpensMain(firstBoot, shadowOf(firstBoot).getNextStartedActivity());
+        // MainActivity is started once, not once per callback.
+        assertNull(shadowOf(firstBoot).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterBootOpensMainActivityOnASuccessfulLoginWithoutWaitingForTheSettings() {
+        markFirstBootDone();
+        SplashScreenActivity laterBoot = createWithPermissionsHeld();
+        assertNull(shadowOf(laterBoot).getNextStartedActivity());
+        laterBoot.onLogin(true);
+        assertOpensMain(laterBoot, shadowOf(laterBoot).getNextStartedActivity());
+        assertFalse(isFirstBoot());
+    }
+
+    private SplashScreenActivity createWithPermissionsHeld() {
+        // With both permissions granted beforehand, no request is made, and only create() runs so
+        // that the callbacks can be called by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS);
+        return Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+    }
+
+    private boolean isFirstBoot() {
+        return app.getSharedPreferences("arpav", 0).getBoolean("isFirstBoot", true);
+    }
+
+    private void markFirstBootDone() {
+        app.getSharedPreferences("arpav", 0).edit().putBoolean("isFirstBoot", false).commit();
+    }
+
+    private static void assertOpensMain(SplashScreenActivity splash, Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
